The type menu on the video and e-book lists is only ever tested with one pick. Nothing covers switching back to 全部 after filtering, or what paging looks like afterwards. So a list that keeps stale pages, fails to restart from the first page, or leaves a dead or live footer in the wrong state would go unnoticed. The type helper is also only sound for a single pick per screen. I want both lists covered for filter-then-all round trips, including footer state and paging, with the helper fit for repeated picks.

The existing list tests each do the same thing. They load the first page, tap the footer once to reach a second page, then call pickType with entry 2 and check the narrowed result. For videos that result is one row, "Lightroom 调色基础". For books it is two rows, starting with "中国风光摄影作品集". Neither test ever returns to entry 0, which the pickType comment labels 全部. The path a user takes most often after trying a filter, going back to everything, is therefore untested on both screens.

That path carries real risk. When the type changes, the list has to throw away what it had and start again from page one. It also has to decide again whether more pages exist, which the footer expresses by having a click listener or not. The video test already relies on that convention. After the second page loads it asserts that the footer has no click listener "since there are no more pages". The book test stops at rows(list) == 11 and never checks the footer at all. A book list that left the footer clickable after the last page would pass today.

The first thing I want pinned down is the footer after a filtered load. The video filter leaves one row and the book filter leaves two. With ten videos per first page (five rows of two) and ten books per first page, both filtered results are well under a page. The footer should therefore be inert right after the filter. I will add that assertion to the existing video test, right after the Lightroom title check. That way the original flow also catches a footer that stays clickable from the second page before the filter. I will also add the missing "no listener after the last page" check to the existing book test after the eleventh row arrives.

Second, I want a round trip on each screen. The screen is filtered from a two-page state, then entry 0 is picked again. The interesting value is the row count after the return. For videos the unfiltered list showed 5 rows on page one and 6 after paging. If picking 全部 restarts from page one, the count goes from 1 back to 5. If the screen appended page one onto something stale, or kept its old page counter and fetched page two, the count would be 6 or some other number. waitFor on rows(list) == 5 followed by a title check on row 0 ("摄影入门：光圈与快门" on the left, "构图的十个法则" on the right) pins the restart. The footer must then be clickable again, since a second page exists. Tapping it must reach 6 rows and leave the footer inert once more. The books follow the same shape with 10 and 11 rows, and "摄影的艺术" / "作者：赵光" on row 0.

The round trip also checks that the rows still lead to the right items after the switch. For videos, row 0's right-hand slot is "构图的十个法则". The detail test opens that title through iv_video2, so the ll_video2 click should carry period 2. For books, fromBookList(1) opens book 2 according to the pubTime comment, so index 0 is probably book 1. A click at position 1 with id 0 should hand BookDetailActivity a Book with id 1. That guards against a list whose adapter was refreshed but whose click handler still reads from the filtered data.

For the book screen I also want a third pick, back to entry 2 after paging through 全部. It should give the same two rows with "中国风光摄影作品集" first. Switching repeatedly is exactly where an accumulated list or a stale page number would show up. On the second visit to the same filter, the result must again be two rows and not two plus leftovers.

That brings me to pickType itself, which these tests call two or three times on one screen. Today its wait loop clicks title_right_img and stops as soon as getLatestPopupWindow() is non-null. On the first call that means "until the types have loaded and the click opened the menu", which is what the comment promises. From the second call on, the previous menu is still the latest popup. It is closed, but it exists. So the condition is already true after the very first click, whatever that click did. The helper then relies on the following assertTrue(menu.isShowing()) to fail, instead of waiting. The wait no longer means what its comment says.

I will make the condition "the latest popup exists and is showing". That works whether the screen creates a fresh PopupWindow on each tap or reopens the same instance. In both cases the latest popup after a successful tap is the one showing. There is no risk of a tap closing a menu the loop just opened: the loop stops on the first iteration that sees a showing menu, and each pick ends with assertFalse(menu.isShowing()), so no menu is left open when the next call starts. For the first call nothing changes in practice. Before the types load, a tap produces no showing popup and the loop keeps going, as it does now.

I considered a different route. The helper could remember the popup from before the click and wait for a different instance. That assumes the screen builds a new PopupWindow each time, which I do not want to rely on. Reopening one cached window is just as plausible, and the identity check would then spin forever. Checking isShowing rests only on what the test already asserts a line later, so it is the weaker and safer assumption.

The rest of pickType stays as it is. It still asserts three entries in lv_list, still performs the item click through the adapter's own view, and still asserts the menu closes. The new calls therefore re-verify the entry count each time the menu opens. That is a cheap extra check that the type list is not duplicated on reopening, for example if the screen appended the types to its adapter again on each open.

Both new tests build their screens the same way the existing ones do. They use addCopies to force a second page, fromHome with btn_shipin or btn_dianzishu so the Intent extras match what the app sends, and waitFor around every asynchronous load. I keep them as separate tests rather than extending the existing ones. The existing tests already end by opening a detail screen, which consumes the started Intent. A separate test keeps each failure message pointing at the behaviour that broke: either the first filter, or the return to all.

Edge cases worth naming: the filtered result being exactly one row on videos is not the half-row case the adapter test covers (an odd count marks the last row as type 0), since that row's right-hand video opens period 5, so the row count of 1 says the filter returned two videos there. I do not assert anything about entry 1, because its row count depends on data the tests never state. Entries 0 and 2 have known counts from the existing assertions, so everything I check follows from numbers the file already uses.

Finally, the file's header comment lists the helper conventions a reader needs: row by id, addCopies from 101, rebuild after login, waitFor everywhere. I will add one sentence saying pickType may be called repeatedly on one screen, and rewrite the helper's javadoc and inline comment so they describe the showing-menu wait rather than the exists-only wait. No check anywhere is loosened. Every existing assertion stays, and the two existing list tests each gain a footer assertion.

@@ -5,7 +5,8 @@
  * so their extras match what the app sends. row(table, id) here finds server rows by their id, and
  * addCopies adds rows with ids from 101 so that a list needs a second page. Screens that depend on
  * login are built again after login(), or paused and resumed after a purchase, and their loaded
- * state is always awaited with waitFor.
+ * state is always awaited with waitFor. pickType may be called more than once on the same screen,
+ * so a list can be narrowed to a type and then switched to another type or back to 全部.
  */
 package com.melretia.damei;
 
@@ -91,9 +92,43 @@
 		pickType(a, 2);
 		waitFor(() -> rows(list) == 1);
 		assertEquals("Lightroom 调色基础", text(row(list, 0), R.id.tv_title1));
+		// One row is less than a page, so the filtered list has no next page either.
+		assertFalse(footer(list).hasOnClickListeners());
 		// ll_video2 is the right-hand video of the row; its id travels as "period", here 5.
 		row(list, 0).findViewById(R.id.ll_video2).performClick();
 		assertEquals(5, assertStarted(a, VideoDetailActivity.class).getIntExtra("period", 0));
+	}
+
+	@Test
+	public void videoListTypeMenuGoesBackToAllFromTheFirstPage() {
+		// Seven extra videos make the unfiltered list run to a second page.
+		addCopies("videos", 7);
+		VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class, fromHome(R.id.btn_shipin)).setup().get();
+		ListView list = a.findViewById(R.id.xListView);
+		waitFor(() -> rows(list) == 5);
+		footer(list).performClick();
+		waitFor(() -> rows(list) == 6);
+
+		// Filtering from the second page leaves one row and an inert footer.
+		pickType(a, 2);
+		waitFor(() -> rows(list) == 1);
+		assertFalse(footer(list).hasOnClickListeners());
+
+		// Entry 0 brings every type back, starting again from the first page: five rows, not the
+		// six that were loaded before the filter.
+		pickType(a, 0);
+		waitFor(() -> rows(list) == 5);
+		assertEquals("摄影入门：光圈与快门", text(row(list, 0), R.id.tv_title1));
+		assertEquals("构图的十个法则", text(row(list, 0), R.id.tv_title2));
+		// There is a second page again, so the footer loads it and then goes inert.
+		assertTrue(footer(list).hasOnClickListeners());
+		footer(list).performClick();
+		waitFor(() -> rows(list) == 6);
+		assertFalse(footer(list).hasOnClickListeners());
+
+		// The rows lead to the unfiltered videos again: row 0's right-hand video is video 2.
+		row(list, 0).findViewById(R.id.ll_video2).performClick();
+		assertEquals(2, assertStarted(a, VideoDetailActivity.class).getIntExtra("period", 0));
 	}
 
 	@Test
@@ -180,6 +215,8 @@
 		assertEquals("出版社：人民摄影出版社", text(row(list, 0), R.id.tv_publish));
 		footer(list).performClick();
 		waitFor(() -> rows(list) == 11);
+		// The second page is the last, so the footer no longer loads anything.
+		assertFalse(footer(list).hasOnClickListeners());
 
 		// Type entry 2 keeps two books, and the first of these is book 3.
 		pickType(a, 2);
@@ -188,6 +225,43 @@
 		// Position 1 with id 0, since position 0 is the header.
 		list.performItemClick(row(list, 0), 1, 0);
 		assertEquals(3, ((Book) assertStarted(a, BookDetailActivity.class).getSerializableExtra("book")).getId());
+	}
+
+	@Test
+	public void bookListTypeMenuGoesBackToAllFromTheFirstPage() {
+		// Seven extra books push the unfiltered list to a second page.
+		addCopies("books", 7);
+		BookListActivity a = Robolectric.buildActivity(BookListActivity.class, fromHome(R.id.btn_dianzishu)).setup().get();
+		ListView list = a.findViewById(R.id.xListView);
+		waitFor(() -> rows(list) == 10);
+		footer(list).performClick();
+		waitFor(() -> rows(list) == 11);
+
+		// Two books are less than a page, so the filtered list has no next page.
+		pickType(a, 2);
+		waitFor(() -> rows(list) == 2);
+		assertEquals("中国风光摄影作品集", text(row(list, 0), R.id.tv_title));
+		assertFalse(footer(list).hasOnClickListeners());
+
+		// Entry 0 restarts the unfiltered list from its first page: ten rows, not eleven.
+		pickType(a, 0);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("摄影的艺术", text(row(list, 0), R.id.tv_title));
+		assertEquals("作者：赵光", text(row(list, 0), R.id.tv_author));
+		assertTrue(footer(list).hasOnClickListeners());
+		footer(list).performClick();
+		waitFor(() -> rows(list) == 11);
+		assertFalse(footer(list).hasOnClickListeners());
+		// Position 1 with id 0 is the first book of the unfiltered list, book 1.
+		list.performItemClick(row(list, 0), 1, 0);
+		assertEquals(1, ((Book) assertStarted(a, BookDetailActivity.class).getSerializableExtra("book")).getId());
+
+		// Picking the same type a second time gives the same two books, with nothing left over
+		// from the pages loaded in between.
+		pickType(a, 2);
+		waitFor(() -> rows(list) == 2);
+		assertEquals("中国风光摄影作品集", text(row(list, 0), R.id.tv_title));
+		assertFalse(footer(list).hasOnClickListeners());
 	}
 
 	@Test
@@ -458,13 +532,18 @@
 		assertTrue(answer[0], answer[0].contains("\"status\":0"));
 	}
 
-	/** Opens the type menu once its types have come and picks an entry (0 = 全部). */
+	/**
+	 * Opens the type menu once its types have come and picks an entry (0 = 全部). It may be called
+	 * again on the same screen to switch to another type or back to all.
+	 */
 	private void pickType(Activity a, int position) {
-		// Keeps clicking the title button until a popup exists, because the types load
-		// asynchronously.
+		// Keeps clicking the title button until a menu is showing, because the types load
+		// asynchronously. Waiting only for a popup to exist would not do for a second pick, since
+		// the closed menu of the first pick would still be the latest popup.
 		waitFor(() -> {
 			a.findViewById(R.id.title_right_img).performClick();
-			return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return latest != null && latest.isShowing();
 		});
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
